In the common-prescription drug list, an out-of-stock row differs from an available one only by its small out-of-stock badge. The drug name and the "x n" quantity look exactly like those of drugs that can be dispensed, so a doctor scanning a long prescription can easily miss that one item is unavailable. Screens that show this list should be able to ask for the title text and the quantity of out-of-stock rows to be drawn in a muted colour of their choosing. Screens that do not ask should look exactly as they do today.

Each row in getView falls into one of four cases, tested in this order: no stock, if_show equal to -1, cross-border, and plain. The no-stock case makes tv_quehuo visible and hides the other two badges. It builds the title with three placeholder characters in front, which a ForegroundColorSpan of ARGB 0 over indices 0 to 3 makes invisible, and it sizes the badge from the line height. Once every case has run, the quantity is set with holder.tv_num.setText("x " + count). Nothing in that path touches colour apart from the transparent prefix. The visible part of an out-of-stock title and its quantity therefore keep whatever colours the row layout gives them. That is the gap. Only a badge roughly one line tall marks the row, and it is easy to overlook.

I want an opt-in colour that the caller supplies. When it is set, out-of-stock rows paint the visible title text and the quantity in that colour. UsedPrescriptionAdapter builds this adapter with the two-argument constructor, passing the context and getCommonRpDetailList() of its own item. That call has to compile and render exactly as it does now. So the feature is off by default, and the existing constructor only assigns the context and the list, as it does today.

To turn it on, I add a second constructor that also takes an ARGB int. It sets a boolean mDimOutOfStock and stores mOutOfStockTextColor. I also add setOutOfStockTextColor and clearOutOfStockTextColor, so a screen that already holds an adapter can switch the feature on or off. Each of them calls notifyDataSetChanged so the visible rows redraw. The constructor assigns the two fields directly rather than calling the setter. Notifying before anyone observes the adapter would do no harm, but it would be pointless. I keep a separate boolean rather than treating one particular colour value as "off", because every int is a legitimate ARGB value.

The title is the easy part. The out-of-stock title is already a SpannableStringBuilder, so a second ForegroundColorSpan from index 3 to the end covers exactly the visible text and leaves the transparent prefix alone. Because the colour lives in a span and not in setTextColor, it cannot leak into a recycled row. Every case calls setText on tv_title with a new value, whether a plain String or a fresh builder, and that replaces both the text and its spans. The other alternative, setTextColor on the title, would mean saving and restoring the title's original colours in every branch. It would also conflict with the transparent prefix span, which has to stay transparent whatever the base colour is.

The cross-border case builds the same prefixed builder with the same transparent span. Adding the dim option only to the out-of-stock copy would leave two near-identical five-line blocks that differ in one detail. I would rather move that construction into one private helper, buildIndentedTitle(commName, dimmed). The cross-border case calls it with false and the out-of-stock case calls it with mDimOutOfStock. The comments that explained the placeholder characters, the 0 to 3 range and SPAN_INCLUSIVE_EXCLUSIVE move to the helper's Javadoc so they are not lost. The cross-border title comes out character for character and span for span as it does now. I leave the plain-title cases alone. They pass a String, they are never out of stock, and their badge sizing and visibilities are unaffected.

The dim span starts at 3 and runs to ssb.length(). I give it SPAN_EXCLUSIVE_INCLUSIVE, the mirror of the prefix span's flag, so the two ranges meet at index 3 without overlapping. The builder is used only once and never edited afterwards, so the flags matter little in practice, but I want the boundary to be unambiguous. I also guard the dim span with ssb.length() > 3 so an empty remainder adds no zero-length span. With the string concatenation in this file the remainder is realistically never empty, since even null names concatenate to text. The guard costs nothing and documents the intent.

The quantity is the part that needs care with recycling. tv_num is a plain TextView whose text is a String, so the only way to colour it is setTextColor. Once a row has been dimmed and is then reused for an in-stock item, it would stay grey unless something puts the original colours back. The original colours come from the layout, and I do not want to hard-code a colour in place of them. I capture holder.tv_num.getTextColors() into a ColorStateList field on the ViewHolder at inflate time, before anything has changed the colour. After the quantity text is set, an out-of-stock row with dimming on gets mOutOfStockTextColor, and every other row gets that saved ColorStateList back. Saving a ColorStateList rather than one int keeps any state-dependent colours the layout might define. The capture needs an import of android.content.res.ColorStateList.

The test for "out of stock" in the quantity step has to agree exactly with the branch that shows the badge. That branch is the else of getRpDrugStock() > 0, so I use getRpDrugStock() <= 0. Zero and negative stock are therefore both dimmed, as both already get the badge. A stock of 1 is never dimmed, even when dimming is on. With the feature off, the else path always runs and restores the colours captured from the same view at inflation, so the quantity keeps its layout colour as today.

Here is an example. Take an out-of-stock item with goods name "A", drug name "B", form "C" and count 2, and a caller that passes 0xFF999999. Today the title is "缩进1A BC" with indices 0 to 3 transparent and "A BC" in the TextView's own colour, the out-of-stock badge is visible, and the quantity reads "x 2" in the layout colour. Afterwards the text and the badge are the same. Indices 3 to 7 of the seven-character title, that is "A BC", carry a 0xFF999999 span, and "x 2" is drawn in 0xFF999999.

Now let the same recycled row be rebound to an in-stock, cross-border item with count 1. The title is rebuilt by the helper with dimmed false, so it carries only the transparent prefix span. The quantity "x 1" gets the saved ColorStateList back, so nothing grey survives from the previous item. The adapter built the old way renders both items exactly as it does now.

The comment at the top of the file describes the four cases and the quantity handling. I extend it with one sentence saying that an optional colour, off by default, dims the visible title and the quantity of out-of-stock rows. The comment above the quantity line still says it runs after every case and shows "x 2" for a count of 2. That stays true, and I add that it also picks the dim colour or restores the layout's colours. The comment above the out-of-stock title still holds as well, since that title still gets the same transparent prefix as the cross-border one.

A test should pin down several things. With the two-argument constructor, an out-of-stock row's title has exactly one ForegroundColorSpan, over 0 to 3 with colour 0, and tv_num keeps its inflated colour. With a colour supplied, the same row has a second span from 3 to the title's length with that colour, and tv_num's current text colour equals it. A cross-border row with the colour supplied has only the transparent span. Binding an out-of-stock item and then an in-stock item through the same convertView leaves tv_num at its original colour. Calling clearOutOfStockTextColor and then binding an out-of-stock row gives the undimmed result.

One thing I still have to check is that nothing else in the row layout sets tv_num's colour through a selector that depends on pressed state. If it does, saving the ColorStateList keeps that selector working. If I had saved a single int instead, the selector would be lost after the first dimmed row.

@@ -5,11 +5,13 @@
  * visibility of all three badge views, so a recycled row never keeps a badge from its previous
  * item. The title is built from goods name, drug name and form. Two of the cases add three
  * transparent leading characters and size a badge from a text line height, and the quantity text
- * is set the same way for all of them.
+ * is set the same way for all of them. An optional colour, off by default, dims the visible title
+ * text and the quantity of out-of-stock rows.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,10 +40,49 @@
      * on every call rather than copied.
      */
     private List<UsedPrescriptionList.CommonRpDetailListBean> mHospitalList = new ArrayList<>();
+    /**
+     * Whether out-of-stock rows draw their visible title text and their quantity in
+     * mOutOfStockTextColor. Off by default, so rows look as they always have.
+     */
+    private boolean mDimOutOfStock = false;
+    /**
+     * ARGB colour for the visible title text and the quantity of out-of-stock rows; only used
+     * while mDimOutOfStock is on.
+     */
+    private int mOutOfStockTextColor;
 
     public UsedPrescriptionItemAdapter(Context context, List<UsedPrescriptionList.CommonRpDetailListBean> list) {
         mContext = context;
         mHospitalList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but out-of-stock rows show their title text (after the
+     * hidden prefix) and their quantity in the given ARGB colour, so they read as unavailable at a
+     * glance.
+     */
+    public UsedPrescriptionItemAdapter(Context context, List<UsedPrescriptionList.CommonRpDetailListBean> list, int outOfStockTextColor) {
+        this(context, list);
+        mDimOutOfStock = true;
+        mOutOfStockTextColor = outOfStockTextColor;
+    }
+
+    /**
+     * Turns dimming of out-of-stock rows on with the given ARGB colour and redraws the rows.
+     */
+    public void setOutOfStockTextColor(int color) {
+        mDimOutOfStock = true;
+        mOutOfStockTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of out-of-stock rows off, so they use the layout's own colours again, and
+     * redraws the rows.
+     */
+    public void clearOutOfStockTextColor() {
+        mDimOutOfStock = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +114,8 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_dtp = convertView.findViewById(R.id.tv_dtp);
             holder.tv_quanqiugou = convertView.findViewById(R.id.tv_quanqiugou);
+            // Taken before anything recolours the quantity, so dimmed rows can be restored.
+            holder.tv_num_colors = holder.tv_num.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,17 +156,8 @@
                         commName = mHospitalList.get(position).getEpCommonDrug().getGoods_name() + " "
                                 + mHospitalList.get(position).getEpCommonDrug().getDrugName() + mHospitalList.get(position).getEpCommonDrug().getForm();
                     }
-                    // The three leading characters are placeholder text; the span below paints
-                    // them with ARGB 0, which is fully transparent, so they keep their width at
-                    // the start of the title but cannot be seen.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("缩进1" + commName);
-                    //字体颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x00000000);
-                    // The span covers indices 0 up to but not including 3, exactly the three
-                    // placeholder characters; INCLUSIVE_EXCLUSIVE means text inserted at the very
-                    // start would take the span too, while text after it would not.
-                    ssb.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(ssb);
+                    // Cross-border rows are in stock, so their title is never dimmed.
+                    holder.tv_title.setText(buildIndentedTitle(commName, false));
                     // 为全球购图片设置宽高
                     RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) holder.tv_quanqiugou.getLayoutParams();
                     // The cast above holds only while the badge's parent in the row layout is a
@@ -163,11 +197,8 @@
                 commName = mHospitalList.get(position).getEpCommonDrug().getGoods_name() + " "
                         + mHospitalList.get(position).getEpCommonDrug().getDrugName() + mHospitalList.get(position).getEpCommonDrug().getForm();
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder("缩进1" + commName);
-            //字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x00000000);
-            ssb.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(ssb);
+            // The visible part of the title takes the dimming colour when it is on.
+            holder.tv_title.setText(buildIndentedTitle(commName, mDimOutOfStock));
 
             // 为缺货图片设置宽高
             RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) holder.tv_quehuo.getLayoutParams();
@@ -178,10 +209,37 @@
             holder.tv_quehuo.setLayoutParams(imageViewLp);
         }
 
-        // Runs after every case, so a count of 2 shows as "x 2".
+        // Runs after every case, so a count of 2 shows as "x 2". Out-of-stock rows take the
+        // dimming colour when it is on; every other row gets the layout's colours back, since a
+        // recycled row may have been dimmed for its previous item.
         holder.tv_num.setText("x " + mHospitalList.get(position).getCount());
+        if (mDimOutOfStock && mHospitalList.get(position).getRpDrugStock() <= 0) {
+            holder.tv_num.setTextColor(mOutOfStockTextColor);
+        } else {
+            holder.tv_num.setTextColor(holder.tv_num_colors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds a title that starts with three placeholder characters painted with ARGB 0, which is
+     * fully transparent, so they keep their width at the start of the title (room for a badge)
+     * but cannot be seen. That span covers indices 0 up to but not including 3;
+     * INCLUSIVE_EXCLUSIVE means text inserted at the very start would take the span too, while
+     * text after it would not. When dimmed is true the rest of the title, from index 3 to the
+     * end, is painted in mOutOfStockTextColor; otherwise it keeps the TextView's own colour.
+     */
+    private SpannableStringBuilder buildIndentedTitle(String commName, boolean dimmed) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("缩进1" + commName);
+        //字体颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x00000000);
+        ssb.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dimmed && ssb.length() > 3) {
+            ForegroundColorSpan dimSpan = new ForegroundColorSpan(mOutOfStockTextColor);
+            ssb.setSpan(dimSpan, 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
@@ -190,6 +248,7 @@
     private class ViewHolder {
         TextView tv_title;
         TextView tv_num;
+        ColorStateList tv_num_colors;//数量的原始颜色
         TextView tv_quehuo;
         TextView tv_dtp;//dtp商品
         TextView tv_quanqiugou;//全球购商品
